When a question/answer-hint map cannot be exported or imported because something it refers to does not exist, callers learn almost nothing. Export silently omits the object apart from an error log. Import only returns false, with the detail in the debug log. Both stop at the first missing reference, so a second broken link shows up only after the first is repaired. Callers should be able to ask, in either direction, for every unresolved reference of the object, each with the id that could not be found. Existing calls must behave exactly as today.

The export method looks up a global id for the question and then one for the answer hint. If an id is set but its lookup comes back null, it logs an error naming the attribute and returns. Nothing is attached to the parent element in that case, which is right, because a half-written object would be worse than none. But the method is void, so the caller cannot tell an omitted object from a written one without inspecting the document.

The import side has the opposite shape and the same gap. updateAllReferenceIds returns a boolean, so the caller knows that something failed, but not what. The reference class and global id go only to logger.debug, and the answer hint branch guards that call with isDebugEnabled. With debug logging off, false is all that remains.

The second half of the problem is the early exit. In both methods an unresolved question ends the work before the answer hint has been judged. Someone repairing a data set therefore fixes the question, runs again, and only then discovers that the hint is missing too. With two references per object the waste is small each time, but it repeats for every object with both links broken.

Take an export of a bean with questionId 12 and answerHintId 34, where neither lookup finds a global id. Today there is one error log with attribute=questionId, nothing is attached, and the hint goes unmentioned. When the caller supplies a list, it ends up holding "questionId=12" and "answerHintId=34", both errors are logged, and still nothing is attached. When no list is supplied, the result is the single log and the return that exist now.

On import, take question global id q-7 and hint global id h-9, both unknown on this system. Today the call returns false after the question. With a list it still returns false, but the list contains "_questionId_globalId=q-7" and "_answerHintId_globalId=h-9". I use those prefixes because they are the names of the global id properties on the bean, and the value is the one a person has to search for.

I want this to be something a caller opts into, so each method gets an overload with one extra list parameter and the present signature delegates with null. The existing signatures probably come from the base class and are called generically, so altering them or their return types is out of the question. Overloads leave those calls compiling and returning what they return now.

An alternative is a field on this class that remembers the last failures, with a getter. I reject it because instances may well be reused across many objects, perhaps from more than one thread, and stale entries would be easy to misread. A list owned by the caller has an obvious lifetime. Throwing an exception that carries the missing references is also possible, but both methods treat an unresolved reference as an ordinary outcome, and an exception would turn that into something callers have to catch.

A null list has to keep the early exit, not merely skip the collecting. On export, carrying on would produce a second error log that does not appear today. On import, carrying on could set the answer hint id on a bean whose question failed, which the present code never does. So the null check sits at the point of the first failure and returns there, and only a caller who passed a list goes further.

That leads to the one real behavioural difference for callers who pass a list on import. If the question is unknown but the hint resolves, the hint id is set on the bean even though the result is false. I accept this: the bean is already partly updated on failure today, since mapId is replaced before the references are looked at, and a false result should mean that the bean is not fit to store. The comments beside both branches describe the early return, so they have to say which case they now apply to.

The final return of the import method has to change as well. At present, reaching it means that everything resolved, so it can return true. Once the question branch can fall through, it must return whether any reference failed. A local boolean that starts true and is cleared by either branch does that without consulting the list, which matters because the caller may hand in a list that already has entries.

For the same reason the export method does not decide by looking at the list size. It keeps the two conditions in local booleans and returns before attaching the element if either is true. The void return stays: a caller who passes an empty list can read from it whether the object was left out, since entries are added exactly in the cases where nothing is attached.

Some cases should not be reported. A reference that is simply absent is not unresolved: the export conditions require a non-null id, and the answer hint condition on import requires a non-null global id, so such objects pass with an empty list. An unknown global id of the map itself is not a reference either. It probably just means a new object, which the lookup of mapId already allows for, so it adds nothing to the list.

The entries carry the property name and the id but not the identity of the map. The caller already holds the object it passed in, so repeating it would only make the text harder to use. The consequence is that one list shared across many objects loses track of which entry belongs to which, and the parameter description should recommend a fresh list per object. The list stays a raw type holding strings, matching the raw collections that the imports and method style suggest for this code.

Tests should pin both directions with both references broken, checking the entries and their order, question first. They should also cover only one reference broken, including the import case where the hint id is set despite a false result, and a fully resolved object that leaves the list empty. For the existing signatures, a test should confirm that a broken question still stops the work before the hint is written to the bean, and that an export with a broken reference attaches no child. A list with an entry already in it should not turn a good object into a failed one.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -31,6 +32,22 @@
 	 * @throws Exception
 	 */
 	public void toXML(Document doc, Element parentElement, Object beanObject) throws Exception
+	{
+		toXML(doc, parentElement, beanObject, null);
+	}
+
+	/**
+	 * Same as the method without the list, but also tells the caller which references kept the
+	 * object out of the document. Nothing is attached when at least one entry is added.
+	 * @param doc	XML document object
+	 * @param parentElement		Parent element to attach the XML representation of this object to
+	 * @param beanObject	object to be transformed to XML, the object should be a VCryptQuestionAnswerHintMap
+	 * @param unresolvedReferences	receives one String per unresolved reference, made of the attribute
+	 *			name and the local id, for example "questionId=12". Use a new list for each object.
+	 *			If null, the check stops at the first unresolved reference.
+	 * @throws Exception
+	 */
+	public void toXML(Document doc, Element parentElement, Object beanObject, List unresolvedReferences) throws Exception
 	{
 		// The cast fails with ClassCastException for any bean other than
 		// VCryptQuestionAnswerHintMap.
@@ -42,21 +59,29 @@
 		String questionId_ref_globalId = this.getGlobalIdForObject(VCryptUserQuestion.class, object.getQuestionId());
 		// Both references are checked before any element is attached, so an unresolved question or
 		// answer hint omits the whole object rather than writing a partial one.
-		if(object.getQuestionId() != null && questionId_ref_globalId == null)
+		boolean questionUnresolved = object.getQuestionId() != null && questionId_ref_globalId == null;
+		if(questionUnresolved)
 		{
 			logger.error("Reference object not found for class=VCryptQuestionAnswerHintMap"
 						 + ", attribute=questionId"
 						 + ", object=" + object, new Throwable().fillInStackTrace());
-			return;
+			// The answer hint is still checked only if the caller wants the full list.
+			if(unresolvedReferences == null)
+				return;
+			unresolvedReferences.add("questionId=" + object.getQuestionId());
 		}
 		String answerHintId_ref_globalId = this.getGlobalIdForObject(VCryptAnswerHint.class, object.getAnswerHintId());
-		if(object.getAnswerHintId() != null && answerHintId_ref_globalId == null)
+		boolean answerHintUnresolved = object.getAnswerHintId() != null && answerHintId_ref_globalId == null;
+		if(answerHintUnresolved)
 		{
 			logger.error("Reference object not found for class=VCryptQuestionAnswerHintMap"
 						 + ", attribute=answerHintId"
 						 + ", object=" + object, new Throwable().fillInStackTrace());
+			if(unresolvedReferences != null)
+				unresolvedReferences.add("answerHintId=" + object.getAnswerHintId());
+		}
+		if(questionUnresolved || answerHintUnresolved)
 			return;
-		}
 		
 		Element objectElement = XMLUtil.attachChildNode(doc, parentElement, objectTag);
 		//globalId is also written as an attribute of the object element
@@ -198,10 +223,34 @@
 		return beanDiff;
 	}
 
+	/**
+	 * Replace the local ids of the object by the ids that its global ids have on this system.
+	 * Stops at the first reference that cannot be resolved.
+	 * @param obj	VCryptQuestionAnswerHintMap object read from XML
+	 * @return	true if all references were resolved, false otherwise
+	 * @throws Exception
+	 */
 	public boolean updateAllReferenceIds(Object obj) throws Exception
+	{
+		return updateAllReferenceIds(obj, null);
+	}
+
+	/**
+	 * Same as the method without the list, but goes through all the references and tells the caller
+	 * which of them could not be resolved. References that do resolve are set on the object even if
+	 * the result is false.
+	 * @param obj	VCryptQuestionAnswerHintMap object read from XML
+	 * @param unresolvedReferences	receives one String per unresolved reference, made of the attribute
+	 *			name and the global id, for example "_questionId_globalId=q-7". Use a new list for
+	 *			each object. If null, the check stops at the first unresolved reference.
+	 * @return	true if all references were resolved, false otherwise
+	 * @throws Exception
+	 */
+	public boolean updateAllReferenceIds(Object obj, List unresolvedReferences) throws Exception
 	{
 		VCryptQuestionAnswerHintMap beanObj = (VCryptQuestionAnswerHintMap)obj;
 		String refGlobalId = null;
+		boolean allResolved = true;
 
 		//check to see if this is an existing object
 		Long mapId_fromxml = this.getObjectIdByGlobalId(VCryptQuestionAnswerHintMap.class, beanObj.getGlobalId());
@@ -221,9 +270,12 @@
 				logger.debug("Reference object not found. src=" + obj +
                         ", referenceClass=" + "VCryptUserQuestion" +
                         ", referenceGlobalId=" + refGlobalId);
-			// Returns before the answer hint reference is processed, though mapId has already been
-			// updated on the bean.
-			return false;
+			// Without a list this returns before the answer hint reference is processed, though
+			// mapId has already been updated on the bean.
+			if(unresolvedReferences == null)
+				return false;
+			unresolvedReferences.add("_questionId_globalId=" + refGlobalId);
+			allResolved = false;
 		}
 		else
 		{
@@ -233,15 +285,17 @@
 		//answerHintId
 		refGlobalId = beanObj.get_answerHintId_globalId();
 		Long answerHintId_fromxml = this.getObjectIdByGlobalId(VCryptAnswerHint.class, refGlobalId);
-		// Reached only after the question reference has resolved and been set, so a false result
-		// here leaves the bean partly updated.
+		// Without a list this is reached only after the question reference has resolved and been
+		// set; with a list it is always reached. A false result leaves the bean partly updated.
 		if(refGlobalId != null && answerHintId_fromxml == null)
 		{
 			if(logger.isDebugEnabled())
 				logger.debug("Reference object not found. src=" + obj +
                         ", referenceClass=" + "VCryptAnswerHint" +
                         ", referenceGlobalId=" + refGlobalId);
-			return false;
+			if(unresolvedReferences != null)
+				unresolvedReferences.add("_answerHintId_globalId=" + refGlobalId);
+			allResolved = false;
 		}
 		else
 		{
@@ -249,7 +303,7 @@
 				beanObj.setAnswerHintId(answerHintId_fromxml);
 		}
 
-		return true;
+		return allResolved;
 	}
 
 }
